A device announces its installed apps in appInfo as one semicolon-separated string such as "cameradeploy;remotecooperation". The only way to ask whether one particular app is present is to fetch the raw string and split it, or search it, on every announcement received. Splitting allocates an array and new strings for every broadcast packet. A plain substring search gives wrong answers: "camera" would match "cameradeploy". Receivers need a cheap, exact check for one app name that allocates nothing and leaves the JSON sent between peers exactly as it is.

Today appInfo is a plain String that parseMessage copies from the decoded instance through setAppInfo. getAppInfo is the only way to read it. The field comment documents the format: several apps separated by semicolons, for example "cameradeploy;remotecooperation". The class itself offers no way to ask whether a given app is in that list, so every consumer has to interpret the string on its own.

That work sits on a hot path. Every incoming UDP payload becomes a new ConnectionMessage through UDPPackage. The home screen reads getAppInfo from the current message into a local variable, probably to decide which features to offer. The natural way to answer "is remotecooperation installed?" is to split on ";" and compare the pieces. That costs an array, a regex-or-fast-path split, and one String per entry for every broadcast, only to get a yes or no answer. The cheaper shortcut, String.contains, is wrong for this format because entry names can be prefixes of one another.

I want an exact, allocation-free membership test that belongs to the class that owns the format. It walks the string in place. It finds each entry's end with indexOf on the separator character, then compares lengths first and characters second with regionMatches. A length mismatch rejects an entry without looking at its characters, and nothing is allocated.

I add the check in two forms. A public static method takes the raw appInfo string and an app name, so code that already holds the string in a local can use it without keeping the message around. An instance method delegates to it using this message's appInfo. The separator becomes a private static final char, so the format is stated in one place. Static members are not bean properties, so fastjson does not serialize them.

The serialization detail matters because of how this class works. The comment in parseMessage says fastjson names JSON properties from accessor names. A new method called getSomething or isSomething with no arguments would quietly add a key to the JSON every sender produces through toData. I therefore avoid both prefixes. Both new methods take an argument, and both start with "has" and "contains", so the wire format both peers depend on does not change. I note this in the method's comment so nobody later renames it into a getter. I also add one line to the appInfo field comment pointing to the check.

The alternative the code suggests is to parse appInfo once, in setAppInfo or in parseMessage, into a set that lives on the message. I reject that. A set field with a getter would leak into the JSON. It would also have to be kept in step with the full constructor, which assigns appInfo directly and never calls setAppInfo. And it would cost allocations on every packet even when nobody asks about apps. Scanning on demand has none of those problems.

Edge cases. A null appInfo (the full constructor accepts nulls, and an older peer may omit the key) returns false, and so does a null app name. An empty app name returns false rather than matching an empty entry; split-based code would match an empty name wherever two separators are adjacent, because split drops only trailing empties. Trailing or doubled separators produce zero-length entries, and those never equal a non-empty name. Whitespace is not trimmed, which matches what split plus equals does today. The loop always moves start past the current end, so it terminates even when the string ends in a separator.

Take "cameradeploy;remotecooperation" and the name "remotecooperation". The string is 30 characters long and the separator is at index 12. The first entry spans 0 to 12, a length of 12 against 17, so it is rejected on length alone. The next scan starts at 13, indexOf finds no separator, so the entry runs to 30 and has length 17. regionMatches then confirms it and the result is true. With the name "camera", neither entry has length 6, so the answer is false. A substring search would have answered true.

Take "cameradeploy;" and the name "cameradeploy". The first entry matches at once. Had it not, the next start would be 13, equal to the length. That gives an empty entry, after which start becomes 14 and the loop ends.

Nothing existing changes. No field, accessor, constructor or parseMessage behaviour is touched, so every current caller compiles and gets the same values. A test should pin down exact matches at the first, middle and last position. It should show a prefix such as "camera" against "cameradeploy" returning false, and should cover null and empty inputs and a trailing separator. It should also check that serializing a message with toData produces the same set of JSON keys as before.

@@ -10,6 +10,11 @@
 
 public class ConnectionMessage extends IMessageImpl {
     /**
+     * Separator between the entries of appInfo. Static, so fastjson never writes it to the wire.
+     */
+    private static final char APP_INFO_SEPARATOR = ';';
+
+    /**
      * host address of the device
      */
     private String httpServer;
@@ -51,6 +56,7 @@
      * 该设备上是否安装了具名应用
      * 多个应用时用分号隔开
      * 例 "cameradeploy;remotecooperation"
+     * Use hasInstalledApp to test for one entry without splitting the string.
      */
     private String appInfo;
 
@@ -193,6 +199,44 @@
 
     public void setAppInfo(String appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Tells whether appName is one of the entries of this message's appInfo. See containsApp.
+     * The name is deliberately neither a getter nor an is-accessor, so fastjson does not treat
+     * it as a property and the JSON keys on the wire stay as they are.
+     */
+    public boolean hasInstalledApp(String appName) {
+        return containsApp(appInfo, appName);
+    }
+
+    /**
+     * Tells whether appName is one whole entry of a semicolon-separated appInfo string. The
+     * string is walked in place, so a receiver can check every incoming announcement without
+     * allocating. Only whole entries match: "camera" does not match "cameradeploy". A null
+     * appInfo, a null appName or an empty appName never matches.
+     */
+    public static boolean containsApp(String appInfo, String appName) {
+        if (appInfo == null || appName == null) {
+            return false;
+        }
+        int nameLength = appName.length();
+        if (nameLength == 0) {
+            return false;
+        }
+        int length = appInfo.length();
+        int start = 0;
+        while (start <= length) {
+            int end = appInfo.indexOf(APP_INFO_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == nameLength && appInfo.regionMatches(start, appName, 0, nameLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @Override
